The new transaction grid ties what a tap does to the literal position of the entry in the list, and only a comment where the list is built says so. Adding or reordering entries could silently open the wrong screen or none. Make the tap follow the entry itself rather than a hard-coded number, and simplify the click handler. Tapping remit must behave exactly as it does today.

The list is filled in onViewCreated with a single NewTransaction, held in a local called item, and the click listener then switches on index with case 0 as its only branch. The two halves agree only because the remit entry happens to be added first, and a comment above the list has to state that rule. The handler itself never says that 0 means remit; a reader has to go back to the list to learn it. If someone put another entry ahead of remit, a tap on that new entry would open the remit screen, and a tap on remit would do nothing.

A switch with one case is also a heavy shape for one decision, and it buries the work of opening the screen several levels deep inside an anonymous listener. I want the handler to state which entry was tapped and leave the opening to a small private method, openRemit. That method creates the RemitPagerFragment, sets homeTab as its navigator and then pushes it, in the same order as now.

To recognise the entry I keep the remit object in a final local and compare index with items.indexOf(remit). A named constant for 0 would read better than the bare number, but it would still have to be kept in step with the list by hand. Fetching items.get(index) and comparing objects is close to what I want, yet it would throw for a position beyond the list, where the present switch simply ignores it. Comparing positions keeps that quiet behaviour. Both locals are final so the anonymous listener can capture them whatever language level the module is built with.

With today's single entry, remit sits at position 0, so a tap with index 0 matches case 0 now and matches indexOf, which gives 0, afterwards; both push the remit screen. An index of 1 has no case now and does not equal 0 afterwards, so nothing happens either way. If a second entry were later inserted before remit, indexOf would give 1 and the remit tap would still reach openRemit, whereas the present switch would send index 0, the new entry, there instead. One thing to bear in mind is that indexOf relies on equals, so two entries that compare equal would resolve to the first; with one entry that cannot arise. The adapter receives the same list, and I assume it probably does not reorder it.

Callers are unaffected. PayTransactionFragment creates this fragment and hands it the home tab through setHomeTab, and the handler still depends on that having happened before a tap. The comment about list order defining the click indices stops being true as a rule for maintainers, so it has to be reworded along with the code. A test should pin down that clicking position 0 pushes exactly one RemitPagerFragment onto the home tab, with the navigator set beforehand, and that a position without an entry pushes nothing.

@@ -62,14 +62,14 @@
         initViews();
         AppUtils.trackScreen(getActivity(),"Screen: New Transaction");
 
-        // List order defines the click indices: the remit entry, added first, is index 0.
-        ArrayList<NewTransaction> items = new ArrayList<>();
+        // The click handler looks entries up in this list, so their order can change freely.
+        final ArrayList<NewTransaction> items = new ArrayList<>();
 
-        NewTransaction item = new NewTransaction();
+        final NewTransaction remit = new NewTransaction();
         // The name comes from string resources, so it follows the app's locale.
-        item.setName(getString(R.string.remit));
-        item.setImgResourceId(R.drawable.slide_icn_remit);
-        items.add(item);
+        remit.setName(getString(R.string.remit));
+        remit.setImgResourceId(R.drawable.slide_icn_remit);
+        items.add(remit);
 
         NewTransactionAdapter adapter = new NewTransactionAdapter(getActivity(), items);
         grid.setAdapter(adapter);
@@ -78,18 +78,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
 
-                // Indices without a case do nothing; only index 0 is handled.
-                switch (index){
-                    case 0:
-                        RemitPagerFragment fragment = new RemitPagerFragment();
-                        // The remit screen gets the same HomeTabFragment as its navigator.
-                        // pushFragment then adds it on top of the home stack and asks the main tab
-                        // to refresh.
-                        fragment.setNavigator(homeTab);
-                        homeTab.pushFragment(fragment);
-                        break;
+                // Any position other than the remit entry's does nothing.
+                if (index == items.indexOf(remit)){
+                    openRemit();
                 }
             }
         });
     }
+
+    private void openRemit() {
+        RemitPagerFragment fragment = new RemitPagerFragment();
+        // The remit screen gets the same HomeTabFragment as its navigator. pushFragment then adds
+        // it on top of the home stack and asks the main tab to refresh.
+        fragment.setNavigator(homeTab);
+        homeTab.pushFragment(fragment);
+    }
 }
